When a video from the gallery is playing and the user swipes to another item, the video view is only hidden, so its sound keeps playing. The same happens when the screen is left. Playback should end and the still preview should return in both cases.

Tapping the preview on a video item makes playVideo hide the image, show the VideoView, set the path and start playback. When another item is selected, onItemSelected shows imageView and sets videoView to GONE. Nothing ever tells the player to stop. onPause only calls super. A hidden VideoView probably keeps decoding, so the user still hears the old clip while looking at a different item's thumbnail. It probably also keeps running after the fragment is paused.

I plan to add one private method that stops the player with stopPlayback, hides the video view and shows the image view. onItemSelected will call it in place of its two visibility calls, and onPause will call it too. The other option is to call videoView.pause() in both places. That would hold the decoder open with nothing on screen that could resume it, because every later selection or resume redraws the preview anyway. Stopping also releases the player, and playVideo already sets the path again before each start, so a later tap still works.

The helper checks videoView and imageView for null before touching them. onItemSelected used to dereference both unconditionally. If the layout lacks one of those ids, it would now skip that step instead of throwing. stopPlayback on a VideoView that never had a path set does nothing harmful, so calling it on every selection is safe, including the first selection that setSelection triggers inside updateView. After onPause, onResume runs updateView again. That puts the gallery back at the stored position and the preview is redrawn, so nothing more is needed there.

Example: the video at position 2 is playing and the user swipes to the image at position 3. Today the image view appears but the clip's audio continues. With the change, the player is stopped and released before the image decodes, and tapping back on position 2 starts the clip from the beginning. A test should check that after a selection change or onPause the VideoView is GONE and no longer playing, and that imageView is VISIBLE.

@@ -100,6 +100,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends any video that is still playing.
+        stopVideo();
+    }
+
+    /**
+     * Stops any playing video, hides the video view and shows the still preview again.
+     */
+    private void stopVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -188,9 +203,9 @@
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each selection returns to the still preview and hides the video view.
-                    imageView.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
+                    // Each selection stops any playing video, returns to the still preview and
+                    // hides the video view.
+                    stopVideo();
                     ShapeMedia item = (ShapeMedia) parent.getItemAtPosition(position);
                     Bitmap bitmap = null;
                     // A null item keeps the previous currentItem and position, and the preview is
